Updating an already displayed POI page redraws everything. Each `updatePoiInfo` call reloads the image grid, replays the score animation and fades the introduction in again, even if only the favorite state changed. `updateFavorite` also moves the favorite count by one on every call, so passing the same value twice makes the count wrong.

After the first display, an update should only redraw the parts whose data changed. A recreated view must still be filled completely. Repeating the current favorite state must leave the count alone. The app bar, the nearby fade and the one-time analytics event keep working as they do now.

Today `updatePoiInfo` treats every model as if the page were empty. It sets the app bar, calls `bindMedias` on the image grid, sets names and tags, calls `bindAndAnimScore`, updates the tools bar, fills the introduction and nearby views, and finally checks the analytics builder. Nothing in it asks whether a value differs from what is already on screen.

That is fine for the first load, but `updateFavorite` changes `poiInfoState` through `update`, and that state flow is probably what drives `updatePoiInfo`. If so, one tap on the heart pushes the whole model through again. The clearest symptom is `binding.introductionView.fadeInAnim(animEnd = null)`, which has no condition at all, while the nearby view checks `alpha != 1f` before it fades. The media call is likely the most expensive part of the repeat.

The second problem is in `updateFavorite` itself. It builds a new `TopLevelVisitObject` and adds or subtracts one without looking at `model.visit.isFavorite`. I know that `showCollectListSheet` is also opened from a snackbar action after a POI has been added to a list, so a favorite state confirmed a second time is plausible. `PoiCollectListCallback` may filter that out, but the count should not depend on it.

I want the page split into sections, each with an explicit set of inputs, and only the sections whose inputs changed should be bound. The existing body already falls into such groups: media, names, tags, score, tools, introduction and nearby location. I turn each group into its own private binder and keep the binding statements as they are, apart from the star list check, which moves into a small helper. `updatePoiInfo` then decides which binders to run, in the same relative order as now.

The inputs live in an enum, `POIInfoBindSection`, where each entry carries a lambda that reads its fields from the model. I prefer this to a chain of comparisons inside `updatePoiInfo`, because the list of fields sits in one place and the comparison needs no Android views. The cost is that a binder and its entry have to be kept in step by hand, so I say so in the header comment.

To compare, I need to remember what was bound. An extension function cannot add a field to the fragment, and a record tied to the fragment would be wrong anyway, because a fragment can outlive its view. I therefore use a `WeakHashMap` keyed by `binding.nestedScrollView`. A recreated hierarchy has a new scroll view, finds no record and gets every section. The old entry can be collected together with its view, since the stored values come from the model and should not refer to any view.

I store the values that were read, not the model itself. If someone assigns a field on the same model instance and calls `updatePoiInfo` again, the stored string or number still differs from the new one and the section is bound. A list mutated in place inside the model would still go unnoticed. The state flow also compares values by equality, so in-place mutation is already a poor fit for it, but it is worth checking how uploaded media get into `media`.

Take a page showing `isFavorite` false and a `favoriteCount` of 10, then `updateFavorite(true)`. The state becomes true with a count of 11. Passing that model to `updatePoiInfo` today binds all groups and fades the introduction again. With the new code, only `favoriteCount` differs among the section inputs, so the changed list is just `SCORE`. `bindAndAnimScore` still runs, and it has to, because the displayed count has changed.

Now call `updateFavorite(true)` a second time. Today the count goes from 11 to 12 although the POI was already a favorite, and a following `false` only brings it back to 11. With the new check, the lambda returns the same model when `isFavorite` already matches, so the count stays at 11 and a following `false` gives 10. Returning the same instance also means the state flow has nothing new to emit. The heart animation after the update still runs on every call, as it does now.

I leave the two app bar lines outside the comparison. Setting a title and a heart is cheap, and `updateFavoriteHasAnimation` writes to the same favorite view directly, so a record of what `updatePoiInfo` last bound would not reliably describe that view. Binding it every time keeps the model authoritative there.

The nearby fade needs care. Its `alpha != 1f` check currently runs on every call, including calls where the location has not changed. If I moved it inside the nearby binder, a view left below full alpha would stay that way until the location changed. I therefore give the fade its own function and call it on every update, while the discover layout and its title are bound only when the location key or name changes. The analytics block keeps its null check and still runs last.

The media section deserves its own precise inputs. The grid receives the category type, whether any tag has the star list source, and the media. If its entry compared the whole tag list, an unrelated tag change would reload the images. I use one helper, `hasStarListTag`, both for the entry and for the `bindMedias` call, so the compared flag and the bound flag cannot drift apart. It uses `any`, which gives the same answer as `firstOrNull` compared with null.

One consequence should be accepted knowingly: if a view computes something from the clock when it is bound, for example whether a place is open right now, it will no longer be refreshed as a side effect of a favorite toggle. That refresh was accidental. I should also check that no other code overwrites the same text or media views and relies on the next `updatePoiInfo` call to restore them.

Tests should pin the comparison first. With no previous inputs, every section is returned in declaration order. With equal models, none are returned. A changed `favoriteCount` returns only `SCORE`, and a changed `name` returns only `NAMES`. Adding a star list tag to a model that had none returns both `MEDIA` and `TAGS`, while another kind of tag returns only `TAGS`. For `updateFavorite`, a repeated `true` from 10 must end at 11, and a following `false` must end at 10. A check with a recreated view should confirm that every section is filled again.

@@ -5,6 +5,9 @@
  * model: poiInfoState is a mutable state flow that is read through value and changed through
  * update, and tabMap decides which sections exist. updatePoiInfo creates analyticsBuilder the
  * first time it runs, and seeAllCommentAction falls back to an empty POIInfoGAModel until then.
+ * Once a view hierarchy has been filled, updatePoiInfo binds only the sections whose values
+ * changed. POIInfoBindSection lists the fields behind each section, so a binder that starts to read
+ * another field needs that field added to its entry as well.
  * reloadPOIInfo sets isFirstLoad before it calls the detail API, so the handler of that response
  * can read the flag.
  */
@@ -48,51 +51,131 @@
 import com.dalvoza.chicTrip.UI.PlayList.CollectListSheetDialogFragment.CollectListSheetDialogFragment
 import com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.POIInfoDialogFragmentV2.POIInfoGAModel
 import kotlinx.coroutines.flow.update
-
-/**
- * Pushes each field of the model into its view, then fades in the introduction section and the
- * nearby section and, on the first call only, creates the analytics builder.
+import java.util.WeakHashMap
+
+/**
+ * Binds the app bar on every call, and every other section only when the values that feed it differ
+ * from the ones last bound to this view hierarchy. A favorite toggle therefore does not reload the
+ * images or replay the introduction fade. The nearby section still fades in whenever it is not at
+ * full alpha, and the analytics builder is created on the first call only.
  */
 fun POIInfoDialogFragmentV2.updatePoiInfo(poiInfoModel: POIInfoModel) {
     Timber.i("poi info data flow: ${poiInfoModel.name}")
     binding.appBarView.mText = poiInfoModel.name
+    // The favorite view is also changed directly by updateFavoriteHasAnimation, so it is bound
+    // every time instead of being compared with an earlier bind.
     binding.appBarView.binding.favoriteView.updateFavorite(poiInfoModel.visit.isFavorite)
 
-    // The boolean argument is true when at least one tag has the STAR_LIST source; firstOrNull !=
-    // null works here as any.
-    binding.imageGridView.bindMedias(poiInfoModel.categoryType, poiInfoModel.tags.firstOrNull { it.source == TagTypeEnum.STAR_LIST.type } != null, poiInfoModel.media)
-
+    // The scroll view stands for the whole view hierarchy: a recreated view has no recorded inputs,
+    // so all of its sections count as changed.
+    val boundView = binding.nestedScrollView
+    val currentInputs = POIInfoBindSection.readInputs(poiInfoModel)
+    val changedSections = POIInfoBindSection.findChanged(boundSectionInputs[boundView], currentInputs)
+
+    changedSections.forEach { section ->
+        when (section) {
+            POIInfoBindSection.MEDIA -> bindMediaSection(poiInfoModel)
+            POIInfoBindSection.NAMES -> bindNamesSection(poiInfoModel)
+            POIInfoBindSection.TAGS -> bindTagsSection(poiInfoModel)
+            POIInfoBindSection.SCORE -> bindScoreSection(poiInfoModel)
+            POIInfoBindSection.TOOLS -> bindToolsSection(poiInfoModel)
+            POIInfoBindSection.INTRODUCTION -> bindIntroductionSection(poiInfoModel)
+            POIInfoBindSection.NEARBY_LOCATION -> bindNearByLocationSection(poiInfoModel)
+        }
+    }
+    // Recorded after the binders, so the record never runs ahead of the screen.
+    boundSectionInputs[boundView] = currentInputs
+
+    fadeInNearBySection()
+    createAnalyticsBuilderOnce()
+}
+
+/**
+ * Fills the image grid. The boolean argument is true when at least one tag has the STAR_LIST
+ * source.
+ */
+private fun POIInfoDialogFragmentV2.bindMediaSection(poiInfoModel: POIInfoModel) {
+    binding.imageGridView.bindMedias(poiInfoModel.categoryType, poiInfoModel.hasStarListTag(), poiInfoModel.media)
+}
+
+/**
+ * Sets the name and the local name above the score. The app bar title is not part of this section.
+ */
+private fun POIInfoDialogFragmentV2.bindNamesSection(poiInfoModel: POIInfoModel) {
     binding.nameAndScoreView.mFirstNameText = poiInfoModel.name
     binding.nameAndScoreView.mSecondNameText = poiInfoModel.localDescription.name
+}
+
+/**
+ * Splits the tags by source into the description text and the tag objects.
+ */
+private fun POIInfoDialogFragmentV2.bindTagsSection(poiInfoModel: POIInfoModel) {
     // Only the first three CACAFLY tags, in list order, reach the description; with five matching
     // tags, the fourth and fifth are dropped.
     binding.nameAndScoreView.setDescriptionText(poiInfoModel.tags.filter { it.source == TagTypeEnum.CACAFLY.type }.take(3))
     // A STAR_LIST tag shows up both here, as a tag object, and in the image grid flag above.
     binding.nameAndScoreView.tagObjects = poiInfoModel.tags.filter { it.source == TagTypeEnum.NEW_STORE.type || it.source == TagTypeEnum.STAR_LIST.type }
+}
+
+/**
+ * Runs the score animation. A favorite toggle changes favoriteCount, so it still ends up here.
+ */
+private fun POIInfoDialogFragmentV2.bindScoreSection(poiInfoModel: POIInfoModel) {
     binding.nameAndScoreView.bindAndAnimScore(poiInfoModel.ratingCount, poiInfoModel.ratingTotal, poiInfoModel.joinCount, poiInfoModel.favoriteCount)
-
+}
+
+/**
+ * Decides which entries the tools bar offers.
+ */
+private fun POIInfoDialogFragmentV2.bindToolsSection(poiInfoModel: POIInfoModel) {
     // The second flag is false whenever the hotel advertise id is empty.
     binding.toolsBarView.updateAdapter(poiInfoModel.isShowRentCar, poiInfoModel.hotelAdvertise.id.isNotEmpty())
-
+}
+
+/**
+ * Fills the introduction and fades it in. The fade has no alpha check, so it plays once for each
+ * change of the introduction's own values.
+ */
+private fun POIInfoDialogFragmentV2.bindIntroductionSection(poiInfoModel: POIInfoModel) {
     binding.introductionView.setMIntroductionText(poiInfoModel.description)
     binding.introductionView.setMUrlText(poiInfoModel.url)
     binding.introductionView.setMPhoneText(poiInfoModel.phoneNumber)
     binding.introductionView.bindAddress(poiInfoModel.address)
     binding.introductionView.bindOpenTimes(poiInfoModel.openTimes)
     binding.introductionView.fadeInAnim(animEnd = null)
-
+}
+
+/**
+ * Binds the discover entry of the nearby section. The fade is kept apart in fadeInNearBySection,
+ * because it depends on the view's alpha and not on the location.
+ */
+private fun POIInfoDialogFragmentV2.bindNearByLocationSection(poiInfoModel: POIInfoModel) {
     with(binding.nearByRecommendView) {
         val locationObject = poiInfoModel.nearByExpertTourLocation
         // The discover layout needs both a non-empty location key and a non-blank name; the title
         // below is formatted even when the layout is hidden.
         binding.discoverLayout.isVisible = locationObject.locationKey.isNotEmpty() && locationObject.name.isNotBlank()
         binding.titleTextView.text = context.getString(R.string.POIInfo_Button_RecommendText, locationObject.name)
+    }
+}
+
+/**
+ * Runs on every updatePoiInfo call, so a nearby section that is not fully visible yet is faded in
+ * even when its location has not changed.
+ */
+private fun POIInfoDialogFragmentV2.fadeInNearBySection() {
+    with(binding.nearByRecommendView) {
         // The fade is skipped when the view is already at full alpha.
         if (alpha != 1f) {
             this.fadeInAnim(animEnd = null)
         }
     }
-
+}
+
+/**
+ * Creates the analytics builder and sends the detail view event, unless the builder exists already.
+ */
+private fun POIInfoDialogFragmentV2.createAnalyticsBuilderOnce() {
     // The detail view event is sent only once per fragment
     if (analyticsBuilder == null) {
         // The model comes from viewModel.poiInfoState.value, not from the parameter, so it is
@@ -142,6 +225,71 @@
     favorite: Boolean
 ): Result<Boolean> {
     return viewModel.updateNearByPOIFavoriteState(poiId, favorite)
+}
+
+/**
+ * The section inputs last bound to each view hierarchy, keyed by its scroll view. The keys are weak
+ * and the values come from the model only, so an entry goes away together with its view. Used from
+ * the main thread only, like the views themselves.
+ */
+private val boundSectionInputs = WeakHashMap<View, Map<POIInfoBindSection, List<Any?>>>()
+
+/**
+ * True when at least one tag has the STAR_LIST source. Shared by the image grid binder and the
+ * MEDIA inputs, so both always look at the same flag.
+ */
+private fun POIInfoModel.hasStarListTag(): Boolean =
+    tags.any { it.source == TagTypeEnum.STAR_LIST.type }
+
+/**
+ * The parts of the page that updatePoiInfo binds independently, in the order in which they are
+ * bound. Each entry reads exactly the values that its binder uses; a value that is missing here
+ * would leave the section stale when only that value changes.
+ */
+internal enum class POIInfoBindSection(private val inputsOf: (POIInfoModel) -> List<Any?>) {
+
+    /**
+     * Holds the star list flag and not the tags, so other tag changes do not reload the images.
+     */
+    MEDIA({ listOf(it.categoryType, it.hasStarListTag(), it.media) }),
+
+    NAMES({ listOf(it.name, it.localDescription.name) }),
+
+    TAGS({ listOf(it.tags) }),
+
+    /**
+     * The only section that a favorite toggle changes, through favoriteCount.
+     */
+    SCORE({ listOf(it.ratingCount, it.ratingTotal, it.joinCount, it.favoriteCount) }),
+
+    /**
+     * Only the presence of the hotel advertise id matters to the tools bar, not the id itself.
+     */
+    TOOLS({ listOf(it.isShowRentCar, it.hotelAdvertise.id.isNotEmpty()) }),
+
+    INTRODUCTION({ listOf(it.description, it.url, it.phoneNumber, it.address, it.openTimes) }),
+
+    NEARBY_LOCATION({ listOf(it.nearByExpertTourLocation.locationKey, it.nearByExpertTourLocation.name) });
+
+    companion object {
+
+        /**
+         * Reads the inputs of every section. The values are kept instead of the model, so a field
+         * assigned later on the same model instance still shows up as a change.
+         */
+        fun readInputs(poiInfoModel: POIInfoModel): Map<POIInfoBindSection, List<Any?>> =
+            values().associateWith { section -> section.inputsOf(poiInfoModel) }
+
+        /**
+         * Returns the sections whose inputs differ, in declaration order. Without earlier inputs
+         * every section is returned.
+         */
+        fun findChanged(
+            boundInputs: Map<POIInfoBindSection, List<Any?>>?,
+            currentInputs: Map<POIInfoBindSection, List<Any?>>
+        ): List<POIInfoBindSection> =
+            values().filter { section -> boundInputs?.get(section) != currentInputs[section] }
+    }
 }
 
 /**
@@ -325,12 +473,15 @@
 
     /**
      * Changes the state locally right away: the visit id is kept and the favorite count moves by
-     * one on every call, without comparing to the previous state, so a count of 10 becomes 11 for
-     * true and 9 for false.
+     * one only when isFavorite differs from the current state. Starting from false and a count of
+     * 10, true gives 11, a repeated true stays at 11, and a following false gives 10 again.
      */
     internal fun POIInfoDialogFragmentV2.updateFavorite(isFavorite: Boolean) {
         viewModel.poiInfoState.update { model ->
             val topLevelVisit = model.visit
+            // The count already includes this favorite state, so the model is kept as it is.
+            if (topLevelVisit.isFavorite == isFavorite) return@update model
+
             val visitId = topLevelVisit.id
             val visit = TopLevelVisitObject(visitId, isFavorite)
             model.copy(
